The edge-lighting preset groups can only be changed by tapping one of the four tabs; dragging sideways across the swatches does nothing. People browsing the presets should be able to swipe horizontally over the control to move to the neighbouring group, with the matching tab marked just as after a tap. Swiping stops at the first and last group, follows right-to-left layouts, and ignores very short or multi-finger movements. A swipe must not pick the swatch it starts on, and vertical scrolling of the surrounding screen must keep working. It is fine for the control to take touches landing between swatches.

Today there is exactly one way for a user to move between groups: a tap that ends in selectGroup(groupNum, textView) at the bottom of onClick, after the id has been matched and anything unknown has returned early. The class handles clicks and nothing else, so a horizontal drag across the swatches has no meaning. For a strip of colours split into four pages, a sideways swipe is the gesture most people try first, and the tabs are a small target by comparison.

The entry point I want to reuse already exists. selectGroup is public, takes a group number and the label to mark, and starts by clearing the four labels. If a swipe ends in the same call with the neighbouring number and label, the tab row and the swatches move together just as they do on a tap. What is missing is the knowledge of which group is on display, a way to go from a number to its label, and the gesture recognition itself.

For the first, I add a currentGroup field and set it as the first statement of selectGroup. That is the right spot because every route goes through there: the tab click, updateSelection, and now the swipe. If I set it in onClick instead, the starting group chosen from the saved index would be missed, and the first swipe after opening the screen would step from the wrong place.

For the second, the mapping lives in updateSelection as a nested chain of comparisons: 0 gives colorGroup1Text, 1 gives colorGroup2Text, 2 gives colorGroup3Text, and everything else gives colorGroup4Text. The swipe needs the same lookup, and a second copy of that ladder would be a poor start. I put the four labels into a groupTexts array in tab order right after they are found, and let updateSelection index into it, with Math.min holding the index at the last entry. The individual fields stay, since selectGroup still clears them by name.

With a saved index of 19, the present code computes 19 / 8 = 2 and walks the chain to colorGroup3Text. The new lookup takes groupTexts[2], which is the same view. With 35 the quotient is 4; the chain falls to its last branch and gives colorGroup4Text, and the new line takes min(4, 3) = 3, again colorGroup4Text. An index of -1 divides to 0 in both. Only -8 or lower differs, because a negative quotient reaches the final branch today and would be an invalid array index afterwards. The saved value is eight times the group plus the position, so that is not a value it should ever hold.

The gesture itself has to be watched in two places. When a finger lands on a swatch or tab that consumes the touch, this group only sees the later moves through onInterceptTouchEvent. When it lands in a gap and no child wants it, the events go to the group's own onTouchEvent and interception is no longer consulted. So both overrides hand the event to one helper, trackSwipe, which remembers where the finger went down and says whether the movement has become a swipe.

A movement counts as a swipe once its horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. I choose the paging slop rather than the ordinary touch slop because it is meant for this kind of page-to-page drag and is less eager to steal a slightly shaky tap. Requiring horizontal to dominate leaves vertical drags to whatever scrolls around this control. Once a swipe is recognised, the parent is asked not to intercept, so that a scrolling container does not grab the gesture halfway through.

Interception also settles the question of accidental choices. When the group starts returning true, the framework sends a cancel to the child that had the finger, so a swatch that uses the normal click handling does not fire. That matters because, as the header says, a swatch click saves an index and applies it; browsing must never do that. EdgeColorView probably relies on ordinary click handling, and it is worth checking that it does not act on the initial press.

The group changes on release, not while the finger moves, and only if the finger ends at least 48 dp from where it went down. Someone who begins a swipe and drags back to the start therefore stays where they are. On a screen with density 2 the limit is 96 pixels. Going down at x = 500 and lifting at x = 380 gives a distance of -120, which passes; from group 0 the target is group 1, and selectGroup runs with groupTexts[1]. Under the present code the same movement has no handler here at all. Lifting at x = 440 gives -60, and the group stays.

At the ends I do nothing instead of wrapping round. The four tabs are laid out as a row with a beginning and an end, and jumping from the fourth back to the first would contradict what the tabs show. So a target of -1 or 4 is simply dropped. In a right-to-left layout I flip the step, since the tab row probably mirrors there and the next group is then on the left. If that layout pins its tabs with left and right constraints, this deserves a look on a device.

A second finger ends tracking for the rest of the gesture. Without that, lifting the first finger would make the remaining one take over pointer index 0, and the measured distance could jump by the gap between them and switch groups unintentionally. The next press starts cleanly because the down event resets both flags, which is also why I need no separate reset on release or cancel.

One consequence is visible from outside. onTouchEvent has to return true, otherwise a press in a gap would never deliver the moves that follow. The control now consumes touches on its empty areas that used to fall through to the view behind it. While no swipe is under way I still pass the event to the superclass, so a click listener placed on the group itself continues to be served. A scrolling parent can still take over until the swipe is recognised.

I considered replacing the swatch area with a real pager. That would give an animated transition, but it would need a page per group, while this control deliberately refills the same swatch views, and it would alter the layout file as well. A gesture on top of the existing group switch keeps the public methods as they are; ActivityEdgeLighting calls updateSelection(false) on this control, and that call still compiles and still picks the group from the saved index or falls back to the first.

A test should pin down the boundaries. A left swipe from group 0 marks the second label, a right swipe from group 0 changes nothing, and a left swipe from group 3 changes nothing. A swipe that starts on a swatch must leave the saved preset index untouched, and a plain tap on that swatch must still choose it. It should also cover a release short of the minimum distance, a mostly vertical drag, a second finger joining midway, and updateSelection for indices 0, 8, 19 and 31.

@@ -4,13 +4,16 @@
  * reloads every child's colors and group number from EdgeColorPresets and re-marks the stored
  * preset. A swatch click comes back through onEdgeColorSelected, which saves the flat index (8 ×
  * group + position) in EqualizerPreference and applies it. updateSelection picks the starting tab
- * from that saved index, so preference and views stay in step.
+ * from that saved index, so preference and views stay in step. A sideways swipe steps to the
+ * neighbouring group through the same selectGroup and, like a tab click, saves nothing.
  */
 package com.zenlelor.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
     private TextView        colorGroup2Text;
     private TextView        colorGroup3Text;
     private TextView        colorGroup4Text;
+    // The four labels above in tab order, so a group number can be used as the index.
+    private TextView[]      groupTexts;
+
+    // A swipe must end at least this far from where it began to change the group.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private final int   swipeSlop;
+    private final float swipeMinDistance;
+    private int         currentGroup;
+    private float       downX;
+    private float       downY;
+    private boolean     tracking;
+    private boolean     swiping;
 
     public EdgeColorGroup(Context context, AttributeSet attrs)
     {
@@ -42,6 +58,8 @@
     {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         initViews(context);
     }
 
@@ -57,6 +75,7 @@
         colorGroup2Text = findViewById(R.id.color_group2_text);
         colorGroup3Text = findViewById(R.id.color_group3_text);
         colorGroup4Text = findViewById(R.id.color_group4_text);
+        groupTexts = new TextView[]{colorGroup1Text, colorGroup2Text, colorGroup3Text, colorGroup4Text};
 
         groupLayout = findViewById(R.id.group_layout);
         // Every child of the group layout is cast to EdgeColorView. Its child index becomes its
@@ -102,30 +121,8 @@
         {
             // each group holds 8 preset colors
             groupNum = EqualizerPreference.getInstance().getEdgePresetColorIndex() / 8;
-            if (groupNum == 0)
-            {
-                groupTextView = colorGroup1Text;
-            }
-            else
-            {
-                if (groupNum == 1)
-                {
-                    groupTextView = colorGroup2Text;
-                }
-                else
-                {
-                    if (groupNum == 2)
-                    {
-                        groupTextView = colorGroup3Text;
-
-                    }
-                    else
-                    {
-                        // Any quotient of 3 or more lands on the fourth tab's label.
-                        groupTextView = colorGroup4Text;
-                    }
-                }
-            }
+            // Any quotient of 3 or more lands on the fourth tab's label.
+            groupTextView = groupTexts[Math.min(groupNum, groupTexts.length - 1)];
         }
         else
         {
@@ -136,8 +133,30 @@
         selectGroup(groupNum, groupTextView);
     }
 
+    private void finishSwipe(float distance)
+    {
+        if (Math.abs(distance) < swipeMinDistance)
+        {
+            return;
+        }
+        // Moving the finger to the left brings in the next group, or the previous one in a
+        // right-to-left layout.
+        int step = distance < 0 ? 1 : -1;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+        {
+            step = -step;
+        }
+        int target = currentGroup + step;
+        // There is no wrap-around: a swipe past the first or last group changes nothing.
+        if (target >= 0 && target < groupTexts.length)
+        {
+            selectGroup(target, groupTexts[target]);
+        }
+    }
+
     public void selectGroup(int groupNum, View textView)
     {
+        currentGroup = groupNum;
         colorGroup1Text.setSelected(false);
         colorGroup2Text.setSelected(false);
         colorGroup3Text.setSelected(false);
@@ -189,4 +208,60 @@
         }
         selectGroup(groupNum, textView);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // Taking over the touch cancels it for the swatch or tab below, so a swipe is no click.
+        return trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!trackSwipe(event))
+        {
+            super.onTouchEvent(event);
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            finishSwipe(event.getX() - downX);
+        }
+        // A press between the swatches must be consumed, or its moves would never arrive here.
+        return true;
+    }
+
+    /**
+     * Follows the finger and returns whether its movement counts as a horizontal swipe.
+     */
+    private boolean trackSwipe(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                swiping = false;
+                break;
+            // A second finger gives up the swipe until the next press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tracking = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (tracking && !swiping && dx > swipeSlop && dx > dy)
+                {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking the gesture away halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
 }
